When a teacher changes the class selection while students are still loading, both student requests run to the end and each hands its result to the view. If the earlier answer arrives last, the list shows students of classes that are no longer selected. The loading indicator is also hidden as soon as any one request finishes, even while another is running.

A new class selection should replace the student load still in progress, so that only the latest selection reaches the view. The loading indicator should stay up until every load that still matters has finished.

Every call to getStudentUsers starts an independent request today. It calls view.showLoading(), subscribes, and puts the subscription into compositeDisposable. Nothing remembers which request is the newest, so each success callback calls view.hideLoading() and then view.onSuccessStudentUsers(it), whatever has been requested since. The requests are subscribed on Schedulers.io(), so two of them can overlap, and the order of their answers is decided by the network and not by the teacher.

Suppose getStudentUsers is called with ["c1"] and then, before any answer, with ["c2"]. If the answer for "c2" arrives first, the view gets the "c2" students, and after that the "c1" students. The last thing it receives belongs to the old selection. A late failure of the "c1" request is just as misplaced, because view.onFailure then reports a problem with a load nobody is waiting for.

The cure is to keep the Disposable of the running student request in a field and dispose it when a new selection comes in. I prefer this to comparing ids inside the callback. A comparison would filter the result, but the useless request, which asks for up to 1000 students, would keep running. Disposal also covers success and failure together. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and observeOn does not deliver to a disposed subscriber. As long as getStudentUsers is called on the main thread too, which is probably the case because it touches the view directly, a replaced request cannot slip through afterwards.

Disposal has a consequence for the loading indicator: a disposed request never reaches its callback, so it never calls hideLoading(). With the present pairing, two showLoading() calls would then be followed by a single hideLoading(). I do not know that every implementation of the view tolerates that, so the presenter should keep the calls balanced itself. A small count of pending loads does this: showLoading() is called when the count leaves zero, and hideLoading() when it returns to zero. A replacing student request takes over the place of the one it disposes, so the count does not change and the indicator neither flickers nor gets a second showLoading().

The count has to include getClasses, because both loads drive the same indicator. If getClasses and getStudentUsers overlap today and the classes arrive first, hideLoading() is called while the students are still on their way. With the count, the two starts take it from 0 to 2 with one showLoading(). The classes bring it to 1 and hide nothing, and the students bring it to 0 and hide the indicator. If only getClasses runs, the view still sees showLoading(), hideLoading() and onSuccessClasses in that order.

With the same ["c1"] and ["c2"] sequence, the second call finds the first request in studentRequest, disposes it and subscribes its own. The view receives one showLoading(), one hideLoading() and one onSuccessStudentUsers with the "c2" students. Both callbacks set studentRequest to null before anything else. A finished load is therefore never mistaken for a running one, even if the view asks for another selection from inside onSuccessStudentUsers.

Both fields have to start afresh in attach, where the new DisposableManager is created. Requests that detach disposed leave their count and their reference behind, since their callbacks never run, and a stale count would keep the indicator from appearing on the next attach. If attach runs twice without detach in between, a request from before the second attach can still call back. For that case the count is never allowed below zero, so a leftover callback at worst hides the indicator early, as any callback can today. Such a callback would also clear studentRequest, so a following selection might not replace the running load. I accept that for an unpaired attach.

The class comment says that each request shows loading first and hides it on success and error. That stops being true, so it has to describe the shared indicator and the replacement. The two request methods keep their signatures, and the dependency definition that constructs the presenter needs nothing new, because the constructor stays as it is. The texts passed to onFailure are built in the same way as before.

Tests should use a mocked view and sources whose answers they release by hand. They should pin down that, after two selections, only the second result arrives, whichever source is released first, and that a failure of the replaced request stays silent. Another case overlaps getClasses with getStudentUsers and checks that hideLoading() comes only after the second answer, in both orders. A last one detaches during a student load, attaches again and expects a new showLoading() on the next request.

@@ -3,8 +3,10 @@
  * results to the attached view on the Android main thread. attach must run before either request,
  * because it sets the lateinit view and creates the DisposableManager that holds each request's
  * subscription. detach passes those subscriptions to that manager for disposal, and a later attach
- * creates a fresh manager. Each request shows loading first, then hides it on both success and
- * error before forwarding the response or the message built by the service's errorHandler.
+ * creates a fresh manager. Loading is shown when the first request starts and hidden when the last
+ * pending one succeeds or fails, before its response or the message built by the service's
+ * errorHandler is forwarded. A new student request replaces the one still running, so only the
+ * latest class selection reaches the view.
  */
 package co.evlenia.teacher.main.assessment.assess
 
@@ -14,6 +16,7 @@
 import co.evlenia.teacher.utils.DisposableManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AssessCollectionPresenter(coreServices: CoreService, preferencesHelper: PreferencesHelper)
@@ -21,6 +24,11 @@
 
     private lateinit var compositeDisposable: DisposableManager
     override lateinit var view: AssessCollectionContract.View
+
+    // The student request still waiting for its answer, or null when there is none.
+    private var studentRequest: Disposable? = null
+    // How many running requests the loading indicator currently stands for.
+    private var pendingLoads = 0
 
     init {
         // These fields are inherited from BasePresenter, and every request below reads the token,
@@ -32,10 +40,12 @@
     override fun attach(view: AssessCollectionContract.View) {
         compositeDisposable = DisposableManager()
         this.view = view
+        studentRequest = null
+        pendingLoads = 0
     }
 
     override fun getClasses() {
-        view.showLoading()
+        startLoading()
 
         // Needs a saved token and a selected school, because both are asserted non-null; the last
         // two filter arguments are passed as null.
@@ -44,10 +54,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                                    view.hideLoading()
+                                    finishLoading()
                                     view.onSuccessClasses(it)
                         }, {
-                                    view.hideLoading()
+                                    finishLoading()
                                     // The errorHandler result and its message are both asserted
                                     // non-null before the text reaches the view.
                                     val data = coreServices.errorHandler(it)
@@ -56,20 +66,44 @@
     }
 
     override fun getStudentUsers(classIds: ArrayList<String>) {
-        view.showLoading()
+        val replaced = studentRequest
+        if (replaced == null) {
+            startLoading()
+        } else {
+            // The earlier selection no longer matters: its answer is dropped, and the new request
+            // takes over its place in pendingLoads, so the indicator simply stays up.
+            replaced.dispose()
+        }
 
         compositeDisposable.add(
                 coreServices.coreModule.getStudentUsers(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!, classIds, 1000)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            view.hideLoading()
+                            studentRequest = null
+                            finishLoading()
                             view.onSuccessStudentUsers(it)
                         }, {
-                            view.hideLoading()
+                            studentRequest = null
+                            finishLoading()
                             val data = coreServices.errorHandler(it)
                             view.onFailure(data?.message!!)
-                        }))
+                        }).also { studentRequest = it })
+    }
+
+    private fun startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading()
+        }
+        pendingLoads++
+    }
+
+    private fun finishLoading() {
+        // Never below zero: a request from before a repeated attach may still report here.
+        pendingLoads = maxOf(pendingLoads - 1, 0)
+        if (pendingLoads == 0) {
+            view.hideLoading()
+        }
     }
 
     override fun detach() {
